Cancelling from the order list works by row position. If the list reloads while the confirmation popup is open or the request is running, a different order can be cancelled on the server or dropped from the list. Nothing stops a second tap from sending the same cancel or receipt confirmation again either.

Cancel, confirm receipt, pay and logistics should always act on the order the user tapped. While a cancel or confirmation for an order is running, its cancel, pay and receive buttons should be dimmed and inactive, also after a reload, and become usable again when the request ends or fails.

The cancel flow identifies an order by where it sits in the list. The listener on tv_cancel passes the bound position to showCancelPop, the popup hands it on to orderCancel, and only there does data.get(pos).order_id turn it into an id. That lookup happens when the user taps tv_sure, which can be any length of time after the tap on the row. The position is then used again in data.remove(pos) when the response arrives, later still.

Both gaps are open to a list that changes underneath. Orders change from other places too, since OrderStatusChangeEvent exists so that other screens can reload, and the screen that owns this adapter probably reloads on the same event. Whatever triggers it, once data has different contents, the captured position points at whatever now sits there.

Take a list with order ids 101, 102 and 103, where the user taps cancel on 102. The position is 1. While the popup is open, a reload puts a new order 100 on top, so data holds 100, 101, 102, 103. Tapping tv_sure under the present lines reads data.get(1) and sends a cancel for 101, an order the user never picked. With the id taken at the moment of the tap, the request carries 102 whatever the list looks like by then.

The second gap is milder on the server but just as confusing on screen. Suppose the request for 102 leaves correctly and the reload lands before the answer. A successful response then runs data.remove(1), which takes 101 off the list and leaves the cancelled 102 showing. If the reload left only one order, the same call is out of range and throws. If data is empty when tv_sure is tapped, the id stays an empty string and a request goes out that names no order at all.

The obvious small fix is to compare the id again just before sending, or to close the popup whenever the list changes. The first still needs the id kept from the tap, at which point the position has no purpose. The second makes a popup vanish under the user's finger for a reload they did not ask for. So I drop the position from the whole flow: showCancelPop and orderCancel take the order id, and the removal searches data for that id. If the id is no longer there, nothing is removed, which is right because the list is already ahead of us.

The same reasoning applies to the other buttons. Logistics, pay and receive capture the bean in listeners that are rebuilt on every bind. That is correct today, but it is the pattern that let the position slip in. I let each Holder remember the order it currently shows and wire these four buttons once, in its constructor. onBindViewHolder stores the bean in the holder before anything else, so a recycled row can never act on the order it showed before. The reminder on tv_send uses neither the bean nor the position, so I leave its listener where it is.

Repeated taps are the other half of the problem. orderConfirm sends a request each time it is called, and the popup stays open until _onCompleted, so tv_sure can be tapped again while the first cancel is on its way. The true passed to RxMySubscriber may well put up a loading indicator that covers the screen, which still has to be checked, but the adapter should not depend on that to avoid sending the same thing twice.

I therefore keep a set of ids whose cancel or confirm request is outstanding. Starting a request adds the id, and if it is already there the call returns without sending. Two quick taps on tv_receive for order 102 produce two orderConfirm calls to the server now; afterwards the first adds 102 and sends, and the second finds it present and stops. Order 103 has its own id and is not held up. One flag for the whole adapter would be simpler, but it would block unrelated orders for no reason.

The set also has to show in the row, otherwise a tap that does nothing looks like a fault. On each bind I enable or disable tv_cancel, tv_pay and tv_receive according to whether the order's id is in the set, and dim them when disabled. tv_pay belongs in that group because paying for an order that is being cancelled makes no sense. Logistics only opens a screen, so it stays available. The state has to be written in both directions each time, because a recycled row could otherwise carry a disabled button over to a different order. Since the set is keyed by id, a reload in the middle of a request rebinds the same order as still busy.

Releasing an order needs care on failure. _onError is empty in both subscribers, and an Rx stream ends with either an error or a completion, so clearing the id only on completion would leave the buttons dead after a network failure. I clear it in both callbacks. The clearing step refreshes the list only if the id was actually in the set, so it does no harm if the base subscriber ever calls both.

I keep the popup's behaviour on failure as it is: it stays open when the request errors and closes on completion. With the id released in _onError, tapping tv_sure again retries the same order, which seems the most useful outcome. If the user closes the popup with its own tv_cancel while the request runs, the request carries on and the row stays dimmed until the answer comes.

A few consequences are worth accepting knowingly. A successful cancel refreshes twice, once when the order is removed and once when the id is released; removing from data has to be followed by a refresh straight away, so I do not try to fold them together. After a successful confirm the row keeps its old status until a reload brings the new one, so its receive button becomes active again in between. A null entry in data, which the bind code already allows for, now ignores taps on the four order buttons instead of failing on a null bean.

What must hold still is the rest of the traffic: the same orderConfirm and cancelOrder calls, the event posted only when isStatus() is true, and the server message toasted either way. The calls that open the logistics and payment screens keep the same arguments. The comments that speak of positions, of listeners rebound with new positions and of the empty id all become wrong, so they change along with the code.

A test would pin down four things. With 101, 102, 103 loaded and the popup opened for 102, replacing the data before tv_sure must still send 102. Replacing it during the request must remove 102 and leave 101 alone, or remove nothing if 102 is gone. A second confirm before the first answer must send nothing. After an error, the buttons must be enabled and a new attempt must go out.

@@ -2,10 +2,11 @@
  * Binds each order to a card with its store name, a nested list of its goods and a status label,
  * then picks which bottom action row to show from the order_status, pay_status and shipping_status
  * values. onBindViewHolder first resets the action rows through hintLayout and then turns on at
- * most one group. It wires buttons that open the logistics or payment screen, show a short
- * reminder, confirm receipt, or cancel through a centered popup. Confirm and cancel go through
- * HttpSend; a successful response posts an OrderStatusChangeEvent on the default EventBus, and a
- * successful cancel also removes the order from data and refreshes the list.
+ * most one group. The buttons open the logistics or payment screen, show a short reminder, confirm
+ * receipt, or cancel through a centered popup, always for the order the row shows when tapped.
+ * Confirm and cancel go through HttpSend, one request at a time for each order; a successful
+ * response posts an OrderStatusChangeEvent on the default EventBus, and a successful cancel also
+ * removes the order with that id from data and refreshes the list.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends RecyclerAdapter<OrderBean, MyOrderAdapter.Holder> {
+
+    // Ids of the orders whose cancel or confirm request has not ended yet. Keyed by id and not by
+    // row, so it still fits after the list is reloaded or an order is removed.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -58,6 +67,8 @@
         // registered in Holder.
         ClickUtils.setPos(holder.itemView, position);
         OrderBean bean = data.get(position);
+        // The buttons wired in Holder act on this order, so it is replaced on every bind.
+        holder.order = bean;
         if (bean != null) {
 
             if (bean.store != null)
@@ -98,10 +109,13 @@
             } else {
                 holder.llBottom.setVisibility(View.GONE);
             }
-        }
-
-        // Listeners are set again on every bind, so each one captures this bind's bean and
-        // position.
+
+            // Written both ways on every bind, so a recycled row does not keep the disabled
+            // buttons of another order.
+            setActionsEnabled(holder, !pendingOrders.contains(bean.order_id));
+        }
+
+        // The reminder uses nothing from the order. The buttons that do are wired in Holder.
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,46 +131,34 @@
                 }, 500);
             }
         });
-
-        holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the first goods entry's image, so the order is expected to hold at least
-                // one item in order_goods.
-                LogisticsActivity.startActivity(context, bean.order_id, "", bean.order_goods.get(0).original_img);
-            }
-        });
-
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects the order that orderCancel will send.
-                showCancelPop(position);
-            }
-        });
-
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayTypeActivity.startActivity(context, bean.total_amount, "", bean.order_sn, bean.order_id);
-            }
-        });
-
-        holder.tv_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderConfirm(bean.order_id);
-            }
-        });
-
+    }
+
+    /**
+     * Runs the action of a bottom button for the order its row shows when the tap arrives. No row
+     * position is involved, so a later reload cannot redirect the action to another order.
+     */
+    private void onActionClick(int viewId, OrderBean order) {
+        if (viewId == R.id.tv_logistics) {
+            // Uses the first goods entry's image, so the order is expected to hold at least
+            // one item in order_goods.
+            LogisticsActivity.startActivity(context, order.order_id, "", order.order_goods.get(0).original_img);
+        } else if (viewId == R.id.tv_cancel) {
+            showCancelPop(order.order_id);
+        } else if (viewId == R.id.tv_pay) {
+            PayTypeActivity.startActivity(context, order.total_amount, "", order.order_sn, order.order_id);
+        } else if (viewId == R.id.tv_receive) {
+            orderConfirm(order.order_id);
+        }
     }
 
     /**
      * Only a response whose isStatus() is true posts OrderStatusChangeEvent so other screens can
-     * reload; the server message is toasted either way. _onError is empty, so a failed request
-     * shows nothing from this adapter.
+     * reload; the server message is toasted either way. A failed request shows no message from
+     * this adapter and only makes the order's buttons usable again.
      */
     private void orderConfirm(String order_id) {
+        if (!beginRequest(order_id))
+            return;
         HttpSend.getIns().orderConfirm(order_id, new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean bean) {
@@ -167,28 +169,29 @@
 
             @Override
             public void _onError(String msg) {
-
+                endRequest(order_id);
             }
 
             @Override
             public void _onCompleted() {
-
+                endRequest(order_id);
             }
         });
     }
 
     /**
      * Inflates the confirmation layout with no parent and shows it centered. tv_sure starts the
-     * cancel request, while the popup's own tv_cancel only dismisses it.
-     */
-    private void showCancelPop(int pos) {
+     * cancel request, while the popup's own tv_cancel only dismisses it. The id is fixed when the
+     * popup opens, so the list may change behind it.
+     */
+    private void showCancelPop(String order_id) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_cancle, null);
         WPopupWindow popupWindow = new WPopupWindow(view);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCancel(popupWindow, pos);
+                orderCancel(popupWindow, order_id);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -200,21 +203,19 @@
     }
 
     /**
-     * The popup stays open until the request completes, and _onCompleted dismisses it. When data
-     * is empty, the id stays "" and the request is still sent.
-     */
-    private void orderCancel(WPopupWindow popupWindow, int pos) {
-        String order_id = "";
-        if (!Utils.isEmptyList(data)) {
-            order_id = data.get(pos).order_id;
-        }
+     * The popup stays open until the request completes, and _onCompleted dismisses it. After an
+     * error it is still open, and tv_sure can send the request again.
+     */
+    private void orderCancel(WPopupWindow popupWindow, String order_id) {
+        if (!beginRequest(order_id))
+            return;
         HttpSend.getIns().cancelOrder(order_id, new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean bean) {
-                // On success the order is removed locally and the whole list is redrawn, which
-                // rebinds the listeners with the new positions.
+                // On success the order is removed locally, wherever it sits by now, and the whole
+                // list is redrawn.
                 if (bean.isStatus()) {
-                    data.remove(pos);
+                    removeOrder(order_id);
                     EventBus.getDefault().post(new OrderStatusChangeEvent());
                     notifyDataSetChanged();
                 }
@@ -223,11 +224,12 @@
 
             @Override
             public void _onError(String msg) {
-
+                endRequest(order_id);
             }
 
             @Override
             public void _onCompleted() {
+                endRequest(order_id);
                 popupWindow.dismiss();
             }
         });
@@ -245,11 +247,59 @@
     }
 
     /**
+     * Marks the order as busy and redraws its buttons. Returns false when a request for the same
+     * order is still running, in which case the caller must not send another.
+     */
+    private boolean beginRequest(String order_id) {
+        if (!pendingOrders.add(order_id))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the order's buttons usable again. Called after success and after failure.
+     */
+    private void endRequest(String order_id) {
+        if (pendingOrders.remove(order_id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with this id from data, or nothing when a reload has already dropped it.
+     */
+    private void removeOrder(String order_id) {
+        if (Utils.isEmptyList(data))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean order = data.get(i);
+            if (order != null && TextUtils.equals(order.order_id, order_id)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the buttons that must not be used while the order is being cancelled or confirmed.
+     */
+    private void setActionsEnabled(Holder holder, boolean enabled) {
+        TextView[] actions = {holder.tv_cancel, holder.tv_pay, holder.tv_receive};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Caches the views of item_my_order and routes the row click through ClickUtils, using the
-     * position stored in onBindViewHolder.
+     * position stored in onBindViewHolder. The order buttons are wired once, here, and use the
+     * order field.
      */
     public class Holder extends RecyclerHolder {
 
+        // The order this row shows at the moment, set by onBindViewHolder.
+        OrderBean order;
         TextView tv_logistics;
         TextView tv_receive;
         TextView tv_cancel;
@@ -278,6 +328,18 @@
             llBottom = itemView.findViewById(R.id.llBottom);
 
             ClickUtils.addClickTo(itemView, getOnClickListener());
+
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order != null)
+                        onActionClick(v.getId(), order);
+                }
+            };
+            tv_logistics.setOnClickListener(actionListener);
+            tv_cancel.setOnClickListener(actionListener);
+            tv_pay.setOnClickListener(actionListener);
+            tv_receive.setOnClickListener(actionListener);
         }
     }
 }
